The navigation menu gives no sign of which entry is the current one. Every row looks the same before and after a tap, so after opening the drawer again a user cannot tell which section they are in. The adapter should remember one current entry and draw it differently from the rest. A tap should make that entry current. The host screen also needs a way to set the current entry itself, for example on start-up, or to clear it. Existing callers must keep working, and nothing should be highlighted until a tap or an explicit choice.

The adapter pairs each label in `result` with the icon at the same index in `imageId`. `getView` inflates a fresh `navigation_item` row every time, fills the text and icon, and attaches a click listener that passes the row's index to `onMenuItemClick.clickedOnItem`. The adapter keeps no other state besides its context and the static inflater. Nothing says which row was tapped last, so every row is drawn the same way. That is the whole cause of the missing "you are here" cue: the information never lives anywhere the row-building code can read it.

I want to store a single selected index in the adapter and let `getView` read it. A `selectedPosition` field with a public `NO_SELECTION` constant of -1 fits how list adapters usually express "none". The field starts at `NO_SELECTION`, so a newly built menu draws exactly as it does today. The constructor keeps its signature. The existing call site, which passes the activity, the titles, the drawables and an anonymous `OnMenuItemClick`, therefore compiles and behaves the same until someone taps.

One alternative is to leave the highlighting entirely to the host activity, for example through the ListView's choice mode. The rows here set their own click listener, though, so the list's item-click and checked-item machinery probably never sees the tap. The adapter is the one piece that knows about both the tap and how rows are drawn, so the state belongs here. I also add a public setter and getter. The host can then mark the landing section on start-up, or correct the mark when a menu entry opens something that is not a destination.

Inside the click listener, the selection is updated before `clickedOnItem` runs. The callback then sees the new value through `getSelectedPosition`, and if it disagrees it can override it with its own `setSelectedPosition` call. That call wins, because it happens later. The listener still reports the same `position` it captured as final, so the existing comment there stays true. I call the setter through `NavCustomAdapter.this` so it is plain which object's method is meant inside the anonymous listener.

For the look, I call `setActivated` on the row with whether its index equals `selectedPosition`. The activated state is the platform's standard hook for "current item" in navigation lists. If the row layout's background uses a state list, it will respond with no further code. I cannot rely on that drawable existing, so I also make the label bold on the selected row. I take the typeface from `holder.tv.getTypeface()`, which keeps any font family set in the layout, and pass it with `Typeface.BOLD`. Unselected rows are left alone rather than forced to `Typeface.NORMAL`, so their text keeps whatever style the layout gives it today. Because every call inflates a new row, no stale bold or activated state can carry over from a recycled view. That is one case where the lack of reuse actually makes this simpler. `Typeface` needs an import from `android.graphics`.

`setSelectedPosition` clamps its input. Any value outside 0 to `getCount()` minus one, including `NO_SELECTION` itself, clears the mark. Throwing would be unfriendly for a call that the host might make with a stale index after changing menus. Storing an out-of-range value would be harmless to `getView`, since no row would match, but `getSelectedPosition` would then report something meaningless. When the new value equals the current one, the setter returns early and skips `notifyDataSetChanged`, so a second tap on the current entry does not redraw the list. Otherwise it calls `notifyDataSetChanged`, and the list rebuilds its rows with the new state.

Some concrete values, with a menu of three titles. Today, a tap on the second row calls `clickedOnItem(1)` and all three rows look unchanged. With the change, the same tap still calls `clickedOnItem(1)`, but first `selectedPosition` becomes 1 and the list refreshes. Row 1 comes back activated with a bold label, and rows 0 and 2 come back unactivated with their layout's text style. If the host then calls `setSelectedPosition(5)`, the value is out of range, so the selection becomes -1 and all rows draw plainly again. Calling `setSelectedPosition(0)` on a fresh adapter marks the first row before any tap.

Some comments have to follow the change. The class header says a tap forwards the index to the callback. It should now also say that the tapped row becomes the current one and is drawn highlighted. The new field and methods get short javadoc in the file's existing style, which explains the constraints next to the field.

Nothing else in the file needs to change. `getItem`, `getItemId` and `getCount` keep their meaning. The static inflater, the `Holder` class and the callback interface are untouched. The interface stays package-private, because the setter takes a plain int.

A test should pin down several things. A fresh adapter reports `NO_SELECTION`. Setting an in-range index reports that index and builds that row activated with a bold label. Negative and too-large values both clear the selection. Performing a click on a row built by `getView` updates `getSelectedPosition` to that row's index before the callback runs, and the callback still receives the same index as today. A check that setting the same index twice does not notify observers a second time would cover the early return.

@@ -1,12 +1,14 @@
 /*
  * Adapter for a ListView-style navigation menu that pairs each label with the icon resource at the
- * same index. Every row is freshly inflated, and a tap on a row forwards its index to the
- * OnMenuItemClick callback supplied at construction.
+ * same index. Every row is freshly inflated, and a tap on a row marks it as the current entry and
+ * then forwards its index to the OnMenuItemClick callback supplied at construction. The current
+ * entry is drawn activated with a bold label; the host can also set or clear it directly.
  */
 package com.zalmevia.radios.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,17 @@
      * Static, so it is shared by all instances and replaced with each new adapter's inflater.
      */
     private static LayoutInflater inflater = null;
+
+    /**
+     * Value reported by getSelectedPosition when no row is marked as the current entry.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the row drawn as the current entry, or NO_SELECTION. It starts empty and changes
+     * on a tap on a row or through setSelectedPosition.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public class Holder {
         TextView tv;
@@ -61,6 +74,26 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as the current entry and redraws the list. A position outside
+     * 0..getCount()-1, including NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the current entry, or NO_SELECTION if none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder = new Holder();
@@ -75,11 +108,20 @@
         holder.tv.setText(result[position]);
         holder.img.setImageResource(imageId[position]);
 
+        // The current entry is activated for state-list backgrounds and gets a bold label; other
+        // rows keep the text style from the layout.
+        boolean isSelected = position == selectedPosition;
+        rowView.setActivated(isSelected);
+        if (isSelected) {
+            holder.tv.setTypeface(holder.tv.getTypeface(), Typeface.BOLD);
+        }
+
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is captured as final, so each row's listener reports the index it was
-                // built for.
+                // built for. The selection is updated first so the callback can read or override it.
+                NavCustomAdapter.this.setSelectedPosition(position);
                 onMenuItemClick.clickedOnItem(position);
             }
         });
